The author home list mishandles ads in two ways. When a page carries more than one ad, only the first is placed and the rest are silently dropped. The end-of-list flag also counts rows rather than articles. A short page padded by an ad therefore looks exactly like a full page, so the list keeps asking for pages that do not exist. The home page should place every ad a page brings, each before the article at its own location, under the same location bound as today. The end-of-list decision should depend only on how many articles the server returned.

Today `onFollowStateChanged` loads one page of an author's articles. It turns the response into rows with `buildHomeItems`, then either replaces or appends the list depending on whether `pageIndex` is 1. Afterwards it calls `view.setLoading(items.size() < pageSize)`. `items` is the row list, and it already contains any inserted ad. The comment beside that call admits this: the row count includes the ad.

That causes a real miscount. With `pageSize` 10, a page of 9 articles plus one placed ad yields 10 rows, and `10 < 10` is false. The flag comes out exactly as it would for a full page of 10 articles. A page of 8 articles with no ad gives 8 rows and the flag becomes true. So whether the author's last page is detected depends on whether the server happened to attach an ad to it. The server pages articles, not rows, so the page size should be compared with the article count.

The second gap is in `buildHomeItems`. The response exposes `getAds()` as a list, but the code takes only `article.getAds().get(0)` and ignores every later entry. Any further ad the server sends for that page never reaches the list. The method is the only place where this page's rows are assembled, so nothing else will pick those ads up.

For the end-of-list check, I want the article count taken from the response itself, not from the built rows. I am adding a small private `countArticles(ZoomArticle)` that returns 0 for a null page and otherwise `article.getList().size()`. `onSuccess` calls `view.setLoading(countArticles(article) < pageSize)`. I considered subtracting the number of ad rows from `items.size()`, but that couples the check to how rows are typed. It would also break silently if the row building ever changes. Counting the articles the server sent says directly what the check means.

For the ads, I am moving placement into a private `insertAds(items, ads, articleCount)`. It copies the ads into a new list and sorts the copy by `getLocation()` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for observers. It then walks the sorted ads. An ad's location refers to a position among the articles, and each ad already inserted pushes the later rows down by one. So the insertion index is `ad.getLocation() + inserted`, and `inserted` grows only when an ad is actually placed. Sorting a copy rather than the list from `getAds()` leaves the response bean untouched. The parameter type is `List<? extends ZoomArticle.Ads>`, so the call compiles whatever exact element type `getAds()` declares.

The location bound stays as it is. The comment says it matches `buildItems`: a location is accepted only if it is not below 0 and below `articles.size() - 1`. With 4 articles that still means locations 0, 1 or 2. Widening the bound would make this list disagree with the other list builder, and that is not what is being asked for. Ads outside the bound are skipped and do not shift the offset of the ones that follow. The other choice the method makes stays as it is: every article becomes row type 0 regardless of its articletype.

Take 4 articles a0 to a3 and ads listed in the order location 2, then location 0. Under the present lines only the first ad is used, giving a0, a1, ad(2), a2, a3, and the location-0 ad is lost. Under the new lines the sorted order is 0 then 2. The first lands at index 0, then the second at 2 + 1 = 3, giving ad(0), a0, a1, ad(2), a2, a3. Each ad sits directly before the article its location names.

For the end-of-list check, take 9 articles with one valid ad and `pageSize` 10. The present lines produce 10 rows and the flag false. The new lines count 9 articles, and 9 < 10 sets the flag true. A full page of 10 articles with an ad keeps the flag false, as before. A null page shows an empty list on page 1 or appends one on later pages, and sets the flag true both before and after, because `countArticles` returns 0 for it and `buildHomeItems` already returns an empty list for it.

Edge cases follow directly from this. Two ads with the same location are placed next to each other, in their original relative order, because the sort is stable. With one article the bound `articleCount - 1` is 0, so no ad is accepted, exactly as today. With two articles only location 0 is accepted. Any ad beyond the first that falls outside the bound is simply skipped.

The remaining changes are small. The file needs imports for `java.util.Collections` and `java.util.Comparator`. The comment at the `setLoading` call currently describes the row-based behaviour, and the new code makes it false, so it has to be rewritten. The ad-bound comment moves into `insertAds`. I am also extending the header comment to say that all ads of a page are placed and that the flag follows the article count. `buildHomeItems` keeps its public final signature and return type, so anything that calls it continues to work.

A test should pin down three things. First, the two-ad example above gives exactly ad(0), a0, a1, ad(2), a2, a3. Second, an out-of-range ad is dropped without shifting a valid one. Third, the flag for 9 articles plus one ad at `pageSize` 10 is true, while 10 articles plus one ad leaves it false.

@@ -2,7 +2,8 @@
  * Presents an author's home page. onUserSelected loads the author's profile, and
  * onFollowStateChanged loads one page of that author's articles. Each request moves from an io
  * thread to the main thread and is tied to the view with untilDestroy. Article pages go through
- * buildHomeItems and replace the list on page 1 or append to it on later pages.
+ * buildHomeItems and replace the list on page 1 or append to it on later pages. Every ad a page
+ * carries is placed at its own location, and the end-of-list flag follows the article count only.
  */
 package app.zoom.article;
 
@@ -13,6 +14,8 @@
 import com.galmelix.zoom.entity.ZoomArticle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.http.BaseObserver;
@@ -63,14 +66,25 @@
                         } else {
                             view.appendList(items);
                         }
-                        // The row count includes any inserted ad. A full page of articles plus one
-                        // ad never sets the flag, while 8 rows with pageSize 10 set it to true.
-                        view.setLoading(items.size() < pageSize);
+                        // Only articles count toward the page; ad rows are left out. With pageSize
+                        // 10, 9 articles plus one ad set the flag to true, as 8 articles do, while
+                        // a full page of 10 articles leaves it false with or without ads.
+                        view.setLoading(countArticles(article) < pageSize);
                     }
                 });
     }
 
 
+
+    /**
+     * 本页文章数（不含广告）
+     */
+    private static int countArticles(ZoomArticle article) {
+        if (article == null) {
+            return 0;
+        }
+        return article.getList().size();
+    }
 
     /**
      * 构建列表项
@@ -87,13 +101,33 @@
             items.add(new MultiItemBean(article1, 0));
         }
         if (!AppUtils.isListEmpty(article.getAds())) {
-            ZoomArticle.Ads ad = article.getAds().get(0);
-            // Uses the same bound as buildItems: the location must run from 0 up to
-            // articles.size() minus 2, so with 4 articles only locations 0, 1 or 2 are placed.
-            if (!(ad.getLocation() < 0 || ad.getLocation() >= (articles.size() - 1))) {
-                items.add(ad.getLocation(), new MultiItemBean(ad, 1));
-            }
+            // Every ad of the page is placed, each before the article at its own location.
+            insertAds(items, article.getAds(), articles.size());
         }
         return items;
     }
+
+    /**
+     * 按位置插入本页全部广告
+     */
+    private void insertAds(List<MultiItemBean> items, List<? extends ZoomArticle.Ads> ads, int articleCount) {
+        final List<ZoomArticle.Ads> sorted = new ArrayList<ZoomArticle.Ads>(ads);
+        Collections.sort(sorted, new Comparator<ZoomArticle.Ads>() {
+            @Override
+            public int compare(ZoomArticle.Ads a, ZoomArticle.Ads b) {
+                return Integer.compare(a.getLocation(), b.getLocation());
+            }
+        });
+        int inserted = 0;
+        for (ZoomArticle.Ads ad : sorted) {
+            // Uses the same bound as buildItems: the location must run from 0 up to
+            // articleCount minus 2, so with 4 articles only locations 0, 1 or 2 are placed.
+            if (ad.getLocation() < 0 || ad.getLocation() >= (articleCount - 1)) {
+                continue;
+            }
+            // Each ad already placed pushes the later rows down by one.
+            items.add(ad.getLocation() + inserted, new MultiItemBean(ad, 1));
+            inserted++;
+        }
+    }
 }
